The profile filter dialog only offers Done and Cancel, so checking every profile means tapping each row one by one, which gets tedious when there are many profiles. Add a "Select All" button that checks every listed profile in one tap. It must keep the dialog open so the user can still uncheck a few rows before pressing Done.

Today the dialog sets a positive "Done" button and a negative "Cancel" button before `super.onCreate`, which builds the alert's content from them. Apart from an id repeated in the passed list, which the constructor seeds as true, the only way an entry reaches `mCheckedId` for a listed profile is through a row's `OnCheckedListener`, which fires when the user toggles that row's checkbox. A user who wants all profiles has to tap every row. The adapter is a plain local in `onCreate`, so nothing outside the row binding can ask the list to redraw after the map changes.

The dialog's own layout already has a free slot for this, the neutral button. Its catch is that a button set through `setButton` dismisses the dialog after its listener runs, and that is wrong here because the user should see the rows flip and may still adjust them. So I register the neutral button with a null listener to get it laid out. After `super.onCreate` has installed the buttons, I replace its view-level click handler through `getButton(BUTTON_NEUTRAL)` with a `View.OnClickListener`, which skips the dismiss. It has to be `View.OnClickListener` written out in full, because the bare `OnClickListener` inside this class means the dialog interface's listener. The null argument needs a cast to that dialog listener type, since `setButton` also has an overload taking a `Message`. A header checkbox would be another route, but it would need layout changes outside this class. A tri-state toggle would need to relabel the button, and that is more than the request.

The handler walks `mResendRecProfList` by index, puts true into `mCheckedId` for each key, and calls `notifyDataSetChanged` on the adapter. For the handler to capture the adapter, the adapter local becomes final. Rebinding is safe because `onBindViewHolder` detaches the row listener before `setChecked`, so the refresh writes no extra entries. Ids seeded as true by the constructor that are not in the profile map are left alone. A row the user had unchecked, stored as false, is overwritten with true, which is what "select all" means. With an empty profile map the loop does nothing. The comment above `setView` says "both buttons" are set before `super.onCreate`. That becomes "all three buttons", with a note that the neutral one's handler is replaced afterwards.

Take profile keys {3, 5} and a passed list {3, 7}. Today the map starts as {7: true} and rows 3 and 5 show unchecked. Done without touching anything returns {7: true}. With the new button, one tap makes the map {7: true, 3: true, 5: true}, both rows redraw checked and the dialog stays open. If the user then unchecks row 5, Done returns {7: true, 3: true, 5: false}. Cancel still calls no callback, as before, even though the map has been changed in place, just as manual toggles change it today.

A test should check three things. Pressing the neutral button leaves the dialog showing. Every key of the profile map maps to true afterwards. Entries for ids outside the profile map are unchanged. It should also check that a later manual uncheck still wins when Done is pressed.

@@ -80,15 +80,15 @@
             LinearLayout baseLayout = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_ask_profile_filter, null, false);
 
-            ProfileFilterValueAdapter adapter = new ProfileFilterValueAdapter();
+            final ProfileFilterValueAdapter adapter = new ProfileFilterValueAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
             RecyclerView recyclerView = (RecyclerView) baseLayout.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            // The view and both buttons are set before super.onCreate, which builds the alert's
-            // content from them.
+            // The view and all three buttons are set before super.onCreate, which builds the
+            // alert's content from them; the neutral button's click handler is replaced afterwards.
             setView(baseLayout);
 
             setButton(BUTTON_POSITIVE, "Done", new OnClickListener() {
@@ -108,7 +108,19 @@
                     dialog.dismiss();
                 }
             });
+            setButton(BUTTON_NEUTRAL, "Select All", (OnClickListener) null);
             super.onCreate(savedInstanceState);
+            // Replacing the button's own click handler keeps the dialog open, so the user can
+            // still uncheck some rows before pressing Done.
+            getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < mResendRecProfList.size(); i++) {
+                        mCheckedId.put(mResendRecProfList.keyAt(i), true);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
